The text branch of the news parser repeats the same parser text lookup in all twelve tag branches, so adding or renaming a tag means copying that call again. Read the current text once per text event and keep every parsed value exactly as today.

When parse reaches a TEXT event, it walks an if/else chain over tagName. Each of the twelve branches assigns parser.getText() to its own field: newsId, newsTitle, artistId and the rest down to songId. The only thing that differs from branch to branch is the target field. The lookup call is duplicated in every branch. Each new field the server adds grows that repetition, and a slip in one branch, such as reading the wrong source, would be easy to miss among the copies.

The smallest clean change reads the text into a local once, at the top of the TEXT case, and has each branch assign that local. I considered collapsing the chain into a map from tag name to setter, or a switch on the string. A map would need a new interface or reflection for twelve public fields. A string switch would still need one line per field and adds a null concern, because tagName can come from getName(). A local variable removes the duplicated call without changing the chain's shape or the order in which tags are tested.

One detail changes. getText is now called for every text event, including indentation while tagName is empty. XmlPullParser's getText is a plain accessor for the current event, so the extra call has no side effect and its result is simply discarded when no branch matches. The comment above the chain claims getText is called only inside a matching branch, which would no longer be true, so I rewrite it. I keep its note about repeated tags. The local is declared inside the switch; no other case uses the name, so scoping is not a problem. The Parcel constructor and writeToParcel stay untouched, so the parcel field order is unaffected.

For example, with <news_id>42</news_id>, the START_TAG sets tagName to "news_id" and the TEXT event then yields newsId = "42", both before and after. The whitespace after </news_id> arrives with tagName "". The old code skips getText for it. The new code reads "\n  " but assigns nothing. A test should parse a detail with all twelve tags plus indentation and assert every field, including that two genre elements leave the second one.

@@ -109,33 +109,34 @@
                     tagName = parser.getName();
                     break;
                 case XmlPullParser.TEXT:
-                    // getText is called only inside a matching branch, so unrecognised text such
-                    // as indentation between tags is never read. A repeated tag keeps its last
-                    // text, e.g. two genre elements leave the second genre.
+                    // The text is read once per text event and assigned only when the current tag
+                    // is recognised, so indentation between tags is read but discarded. A repeated
+                    // tag keeps its last text, e.g. two genre elements leave the second genre.
+                    String text = parser.getText();
                     if (XML_TAG_ID.equals(tagName)) {
-                        newsId = parser.getText();
+                        newsId = text;
                     } else if (XML_TAG_NEWS_TITLE.equals(tagName)) {
-                        newsTitle = parser.getText();
+                        newsTitle = text;
                     } else if (XML_TAG_ARTIST_ID.equals(tagName)) {
-                        artistId = parser.getText();
+                        artistId = text;
                     } else if (XML_TAG_ARTIST_NAME.equals(tagName)) {
-                        artistName = parser.getText();
+                        artistName = text;
                     } else if (XML_TAG_DESCRIPTION.equals(tagName)) {
-                        description = parser.getText();
+                        description = text;
                     } else if (XML_TAG_IMAGE_URL.equals(tagName)) {
-                        imageUrl = parser.getText();
+                        imageUrl = text;
                     } else if (XML_TAG_PUBLIC_DATETIME.equals(tagName)) {
-                        publicDateTime = parser.getText();
+                        publicDateTime = text;
                     } else if (XML_TAG_CATEGORY.equals(tagName)) {
-                        category = parser.getText();
+                        category = text;
                     } else if (XML_TAG_GENRE.equals(tagName)) {
-                        genre = parser.getText();
+                        genre = text;
                     } else if (XML_TAG_RELATIONAL_ARTIST_ID.equals(tagName)) {
-                        relationalArtistId = parser.getText();
+                        relationalArtistId = text;
                     } else if (XML_TAG_RELATIONAL_ARTIST_NAME.equals(tagName)) {
-                        relationalArtistName = parser.getText();
+                        relationalArtistName = text;
                     } else if (XML_TAG_SONG_ID.equals(tagName)) {
-                        songId = parser.getText();
+                        songId = text;
                     }
                     break;
             }
